A wrong tap in the music quiz teaches the player nothing. The tapped option turns to its failed look, the correct option stays unmarked, and the quiz moves on to the next question in sequence. A wrong tap should also show which option was right, and the missed question should come back after a few new ones, until it is answered correctly. Repeats must not disturb the saved place in the question sequence. Answers to repeats are reported like any other answer. Missed questions need not survive leaving the quiz.

The two click handlers in initView are the only place where an answer is judged. Each returns early if answered is set, compares its own label with correctAnswer, gives the tapped option either the correct or the fail look, reports the result, sets answered and calls scheduleNextQuestion. Neither handler touches the option that was not tapped. After a wrong tap the player therefore sees a failed option beside a neutral one, and has to work out that the neutral one was the answer.

The second half of the problem is in showQuestion. It always reads questionList[questionIndex] and then increments questionIndex, so the only thing that decides the next question is the sequence. Nothing records that an answer was wrong. A missed question is seen again only when the index has wrapped at 39 and come all the way round.

I want two things from a miss: the right option is marked at once, and the question returns after a short gap. Both depend on the same moment, the judging of a tap, and that logic exists twice today. Adding the reveal and the bookkeeping to both handlers would give two longer copies that differ only in One and Two. I prefer a single submitAnswer that takes the tapped layout and label plus the other pair, and let each handler just pass its views in the right order.

Inside submitAnswer the order of the existing work stays as it is: mark the option, report, set answered, schedule. The comparison is still on label text, because the options are shuffled and the slot says nothing about correctness. The correct look moves into markCorrect, since it is now applied in two situations: to the tapped option after a right answer, and to the other option after a wrong one. With exactly two options, the untapped one is the answer whenever the tapped one is wrong, so no further comparison is needed.

For the repeats I need to remember which questions are waiting. I keep their positions rather than the beans, because the existing state is already expressed as a position in questionList. A linked set suits this well. It keeps the order of the misses, so the oldest one is asked first, and it cannot hold the same position twice, which matters when the regular sequence wraps round and reaches a question that is still waiting.

The position on screen is no longer always the one that questionIndex pointed at, so I record it in shownIndex when the question is shown. I cannot recover it as questionIndex minus one at tap time, because a repeat does not move questionIndex, and the wrap to 0 would break that arithmetic anyway.

When a tap is judged, the shown position is first removed from missedQuestions, and it is added again only if the answer is wrong. This one rule covers every case. A first miss enters the set, a repeat answered right leaves it, and a repeat missed again moves to the back. A waiting question that the normal sequence happens to reach is also cleared by a right answer there. Because removal happens on answering and not on showing, a repeat that is displayed but never answered is still waiting for as long as the fragment instance lives.

The gap is counted in new questions. newSinceRepeat goes up each time showQuestion presents a new one, and once it reaches NEW_BEFORE_REPEAT, which is 3, the first waiting position takes the next turn. Three is short enough that the player probably remembers the mistake, and long enough that the answer is not simply still on the screen in their mind.

That counter has one trap. During a clean run it keeps growing, so a miss after ten right answers would find it far above 3, and the same question would reappear immediately. I therefore set newSinceRepeat to 0 when a miss arrives and nothing else is waiting. If something else is waiting, the new miss goes behind it. At least that earlier repeat and then three more new questions come first, so no reset is needed there.

The saved position needs care. The index moved on by showQuestion is the one the quiz resumes from, and a repeat is an extra turn outside that sequence. So showQuestion returns before the increment when it has shown a repeat, resetting newSinceRepeat to 0 on the way out. For new questions the increment and the check against 39 are untouched. I do not store the missed positions alongside the index, because that would add saved data for a convenience that is fine to lose when the fragment goes away.

Take a player at position 0 who taps the wrong option there and answers everything else correctly. Under the present lines the questions shown are 0, 1, 2, 3, 4, and after the wrong tap only the tapped option changes its look. With the new behaviour the other option takes the correct look at once, and the order is 0, 1, 2, 3, 0, 4. Before the repeat questionIndex is 4, and it is still 4 afterwards, so question 4 follows as if nothing had intervened.

Now take a player who starts at 0, answers 0 to 9 correctly and misses 10. newSinceRepeat is 11 by then, and the miss sets it to 0. Questions 11, 12 and 13 bring it to 3, and question 10 returns before 14. Without the reset, 11 would already satisfy the check against 3 and question 10 would follow itself. If the player misses question 10 again on the repeat, the counter is already 0 from showing it, so it returns after 14, 15 and 16.

I considered lengthening the one-second pause after a wrong answer, to give more time to read the right option. I leave it alone: the timer's callback calls showQuestion with no check in scheduleNextQuestion, and a longer pause would widen the window in which the player may have left the screen. Repeats go through reportCorrectAnswer and reportWrongAnswer like first attempts, so a player who misses questions produces more reports than before. The receiving side probably treats each report as one answer, but that still has to be checked.

Tests should pin the order 0, 1, 2, 3, 0, 4 for a miss at 0, the late miss at 10 returning only after three new questions, and a repeat missed twice coming back again. They should also check that questionIndex is the same before and after a repeat, that a second tap on either option during the pause does nothing, and that a wrong tap in either slot gives the other option the correct look. A last case should let a waiting question be answered correctly in the regular sequence after a wrap and confirm that it does not return as a repeat.

@@ -1,15 +1,16 @@
 /*
  * Runs a two-choice music quiz. loadQuestionData restores a saved position and loads the question
- * list. showQuestion then fills the question and both option labels, records the correct text, and
- * advances and stores the position. A tap on an option is ignored once answered is set; otherwise
- * it compares that label with correctAnswer, colours the option, reports the result through
- * requestViewModel and schedules the next showQuestion via RxTimer.
+ * list. showQuestion then fills the question and both option labels and records the correct text; a
+ * new question also advances and stores the position, a repeat of a missed one does not. A tap on an
+ * option goes to submitAnswer, which colours the options, keeps track of missed questions, reports
+ * the result through requestViewModel and schedules the next showQuestion via RxTimer.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.StringDecoder
@@ -26,7 +27,7 @@
 class SeeMusicAnswerFragment : BaseFragment1<SeeMusicAnswerViewModel, FragmentSeeMusicAnswerBinding>() {
 
     /**
-     * Position of the next question to show, kept in 0..38 and mirrored in KvCache so the quiz
+     * Position of the next new question, kept in 0..38 and mirrored in KvCache so the quiz
      * resumes where it left off.
      */
     private var questionIndex = 0
@@ -35,6 +36,16 @@
      * answer.
      */
     private var answered = false
+    /** Position of the question on screen, which is either a new question or a repeat. */
+    private var shownIndex = 0
+    /** Positions answered wrongly and not yet answered right, oldest miss first. */
+    private val missedQuestions = linkedSetOf<Int>()
+    /** New questions shown since the last repeat, or since a miss with nothing else waiting. */
+    private var newSinceRepeat = 0
+    private companion object {
+        /** How many new questions are shown before a missed one comes back. */
+        const val NEW_BEFORE_REPEAT = 3
+    }
     private var questionList = ArrayList<SeeMusicAnswerBean>()
     var correctAnswer: String? = null
         set(value) {
@@ -64,42 +75,52 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadQuestionData()
         setOnclickNoTwoRepeat(mViewBind.answerOneLayout) {
-            if (answered) return@setOnclickNoTwoRepeat
-            // Compares label text, so the option showing answer_one counts as correct whichever
-            // slot the shuffle put it in.
-            if (mViewBind.answerOneText.text.toString() == correctAnswer) {
-                mViewBind.answerOneLayout.setBackgroundResource(R.drawable.bg_see_music_answer_correct)
-                mViewBind.answerOneText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportCorrectAnswer()
-            } else {
-                mViewBind.answerOneLayout.setBackgroundResource(R.drawable.bg_see_music_answer_fail)
-                mViewBind.answerOneText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportWrongAnswer()
-            }
-            answered = true
-            scheduleNextQuestion()
-
+            submitAnswer(
+                mViewBind.answerOneLayout, mViewBind.answerOneText,
+                mViewBind.answerTwoLayout, mViewBind.answerTwoText
+            )
         }
 
         setOnclickNoTwoRepeat(mViewBind.answerTwoLayout) {
-            if (answered) return@setOnclickNoTwoRepeat
-            if (mViewBind.answerTwoText.text.toString() == correctAnswer) {
-                mViewBind.answerTwoLayout.setBackgroundResource(R.drawable.bg_see_music_answer_correct)
-                mViewBind.answerTwoText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportCorrectAnswer()
-            } else {
-                mViewBind.answerTwoLayout.setBackgroundResource(R.drawable.bg_see_music_answer_fail)
-                mViewBind.answerTwoText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportWrongAnswer()
-            }
-            answered = true
-            scheduleNextQuestion()
+            submitAnswer(
+                mViewBind.answerTwoLayout, mViewBind.answerTwoText,
+                mViewBind.answerOneLayout, mViewBind.answerOneText
+            )
         }
 
     }
 
+    /** Handles a tap on one option; the other pair of views is the option that was not tapped. */
+    private fun submitAnswer(layout: View, label: TextView, otherLayout: View, otherLabel: TextView) {
+        if (answered) return
+        // A repeat answered right leaves the set; one missed again goes back in at the end.
+        missedQuestions.remove(shownIndex)
+        // Compares label text, so the option showing answer_one counts as correct whichever
+        // slot the shuffle put it in.
+        if (label.text.toString() == correctAnswer) {
+            markCorrect(layout, label)
+            reportCorrectAnswer()
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_see_music_answer_fail)
+            label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            // With two options, the one that was not tapped is the answer.
+            markCorrect(otherLayout, otherLabel)
+            // With nothing else waiting, the gap before the repeat starts at this miss.
+            if (missedQuestions.isEmpty()) newSinceRepeat = 0
+            missedQuestions.add(shownIndex)
+            reportWrongAnswer()
+        }
+        answered = true
+        scheduleNextQuestion()
+    }
+
+    private fun markCorrect(layout: View, label: TextView) {
+        layout.setBackgroundResource(R.drawable.bg_see_music_answer_correct)
+        label.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+    }
+
     fun scheduleNextQuestion() {
-        // The click handlers call this after setting answered, so further taps are ignored until
+        // submitAnswer calls this after setting answered, so further taps are ignored until
         // the timer fires and showQuestion clears the flag.
         RxTimer.timer(1000).subscribe {
             showQuestion()
@@ -116,7 +137,10 @@
     }
 
     fun showQuestion() {
-        val questionBean = questionList[questionIndex]
+        // A missed question takes a turn once enough new ones have been shown.
+        val repeatIndex = if (newSinceRepeat >= NEW_BEFORE_REPEAT) missedQuestions.firstOrNull() else null
+        shownIndex = repeatIndex ?: questionIndex
+        val questionBean = questionList[shownIndex]
         mViewBind.questionText.text = questionBean.questionContent
         // answer_one is the correct answer; the two options are shown in random order
         if ((1..2).random() == 1) {
@@ -132,6 +156,12 @@
         mViewBind.answerOneText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         mViewBind.answerTwoLayout.setBackgroundResource(R.drawable.bg_see_music_answer_nor)
         mViewBind.answerTwoText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+        // A repeat is extra to the sequence, so the stored position stays where it is.
+        if (repeatIndex != null) {
+            newSinceRepeat = 0
+            return
+        }
+        newSinceRepeat++
         // Example: after showing question 38 the index becomes 39, wraps to 0, and 0 is stored, so
         // a restart begins at question 0.
         questionIndex++
